The reform record detail carries both the required finish date and the actual finish date, but nothing tells a caller whether the rectification ran late or by how much. Every page or export that wants to flag an overdue record has to repeat the date comparison itself. It also has to decide on its own how to treat a record that is not finished yet. The detail should report, on its own, whether a record is overdue and by how many days. Unfinished records should be judged against today, and records without a required date should not be flagged.

The class is a plain value holder filled by the mapper's `getReformRecordList` and by `ReformManageImpl.getReformRecord`. Lombok's `@Data` gives it accessors for every field. Beyond those, the only derived value it offers is `getStatusStr`, which turns the numeric status into a readable name. Two of its fields, `requireFinishTime` and `actualFinishTime`, are both `LocalDate`. The most obvious question about a reform record is whether it was done on time, and that needs both dates. Today the class leaves the answer to whoever reads it.

That gap matters because the comparison has a subtle case. When `actualFinishTime` is null, the record is still open, so the actual finish date cannot settle whether it is late. It is late if today is already past the deadline. A consumer that only compares the two fields would either miss every open, late record or fail on the null. A record may also have no `requireFinishTime` at all. Then there is no deadline to be late against.

I want the derived answer to sit next to `getStatusStr`, in the same style: a method on the value object computed from its own fields. If the view layer serializes getters, which it likely does since `statusStr` exists for that reason, the new values appear alongside the record with no change in the manage layer. Putting the logic in `ReformManageImpl` would only help that one path. It would not help the list that the mapper returns, and the next consumer would write it again.

I will expose two things. `getOverdueDays()` returns the number of days past the deadline as a `Long`. `isOverdue()` returns a `boolean` that is true when that number is above zero. The day count uses `ChronoUnit.DAYS.between(requireFinishTime, compareDate)`. Here `compareDate` is the actual finish date when there is one, and otherwise the reference "today". A negative difference means the work finished or is still before the deadline, so I clamp it to `0L` rather than report negative lateness. Remaining time would be a separate feature, and mixing the two in one number would confuse the flag.

When `requireFinishTime` is null, `getOverdueDays` returns null rather than zero. Zero would claim "on time", but with no deadline the honest answer is "not applicable". `isOverdue` then returns false, because there is nothing to be overdue against. That matches the wish not to flag such records.

Using `LocalDate.now()` directly inside the getters would make the open-record case depend on the system clock and be awkward to pin down. So each getter has a companion that takes the reference date: `isOverdue(LocalDate today)` and `getOverdueDays(LocalDate today)`. The no-argument forms just pass `LocalDate.now()`. The versions with a parameter are not bean getters, so they add no extra serialized properties. They exist so that a test, or a caller producing a report as of some date, can fix "today".

If someone calls the parameterized form with a null date on an open record, there is no date to compare with. I return null days in that case, so `isOverdue` becomes false instead of throwing. A finished record ignores the argument entirely, because its actual finish date is what counts.

Some examples with concrete values. Take `requireFinishTime` 2024-03-10 and `actualFinishTime` 2024-03-15. Today the detail exposes those two dates and nothing more. After the change, `getOverdueDays()` gives 5 and `isOverdue()` gives true, whatever the current date is. Now take the same deadline with `actualFinishTime` null and a reference day of 2024-03-08. The difference is -2, so the days become 0 and the flag is false. With a reference day of 2024-03-12, the same open record gives 2 days and true. With `requireFinishTime` null, the days are null and the flag is false in every case. Finishing exactly on the deadline gives 0 and false, since `between` of equal dates is zero and the check is strictly greater than zero.

Lombok's generated `equals`, `hashCode` and `toString` are built from fields only. The new methods add no fields, so those stay as they are, and so does `serialVersionUID`. The serialized form of the object is untouched. Nothing the mapper or `getReformRecord` does changes either. Both still return the same populated object, which now also answers these two questions. The only new import is `java.time.temporal.ChronoUnit` from the standard library.

Some comments need to follow the change. The block comment at the top of the file lists what the class adds beyond the Lombok accessors and names only `getStatusStr`, so I extend it to describe the overdue values and how an unfinished record is measured. The field comments on `requireFinishTime` and `actualFinishTime` get a short note. One says that the overdue calculation is based on the deadline. The other says that a null actual finish date means the record is treated as unfinished and compared with today. That way someone reading the fields knows the null has meaning.

I leave `getStatusStr` alone. Its comment already records the null and byte-narrowing behaviour, and this task is about dates, not status names.

A test should pin down the cases above through the date-taking overloads: finished late (5 days, true), finished early or exactly on time (0, false), open before and after the deadline (0/false and 2/true), and missing deadline (null, false). It should also cover an open record given a null reference date, which should give null and false. One more check is worth making. The finished-late result must not change when a different reference date is passed, which confirms that the actual finish date takes precedence.

@@ -3,7 +3,9 @@
  * required and actual finish dates, measures taken and the acceptance outcome. Attachments appear
  * both as a raw string field and as a list of file models. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString. getStatusStr adds a readable name for the numeric
- * status.
+ * status. isOverdue and getOverdueDays derive from the required and actual finish dates whether
+ * the record ran past its deadline and by how many days; a record without an actual finish date
+ * is measured against today, and a record without a required finish date is never overdue.
  */
 package cn.belrilia.fwgj.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -50,11 +53,15 @@
 
     /**
      * 规定完成时间
+     * <p>
+     * 逾期判断以此日期为准，为空时不视为逾期
      */
     private LocalDate requireFinishTime;
 
     /**
      * 实际完成时间
+     * <p>
+     * 为空时视为尚未完成，逾期判断以当天日期代替
      */
     private LocalDate actualFinishTime;
 
@@ -139,4 +146,51 @@
         // lookup, so 300 would be looked up as 44.
         return ReformAcceptanceRecordStatusEnum.getNameByValue(status.byteValue());
     }
+
+    /**
+     * 是否逾期：以实际完成时间（未完成则以当天）与规定完成时间比较
+     *
+     * @return 规定完成时间为空时返回 false
+     */
+    public boolean isOverdue(){
+        return isOverdue(LocalDate.now());
+    }
+
+    /**
+     * 以指定日期作为当天判断是否逾期
+     *
+     * @param today 未完成时用于比较的日期
+     * @return 规定完成时间为空时返回 false
+     */
+    public boolean isOverdue(LocalDate today){
+        Long days = getOverdueDays(today);
+        return days != null && days > 0;
+    }
+
+    /**
+     * 逾期天数：以实际完成时间（未完成则以当天）与规定完成时间比较，未逾期为 0
+     *
+     * @return 规定完成时间为空时返回 null
+     */
+    public Long getOverdueDays(){
+        return getOverdueDays(LocalDate.now());
+    }
+
+    /**
+     * 以指定日期作为当天计算逾期天数，未逾期为 0
+     *
+     * @param today 未完成时用于比较的日期
+     * @return 规定完成时间为空，或未完成且比较日期为空时返回 null
+     */
+    public Long getOverdueDays(LocalDate today){
+        if (requireFinishTime == null) {
+            return null;
+        }
+        LocalDate compareDate = actualFinishTime != null ? actualFinishTime : today;
+        if (compareDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(requireFinishTime, compareDate);
+        return days > 0 ? days : 0L;
+    }
 }
